AudioClickDispatcher can step the dub volume only down (type 2) and the fade-in only up (type 3). A screen that wants a plus button for the volume or a minus button for the fade-in has nothing to wire it to, so a user who steps too far has to drag the seekbar back.

Please support the opposite directions: type 5 raises the dub volume one step and type 6 lowers the fade-in one step. Each should keep label and seekbar together, stop at the end of its range and show the matching toast there. Types 0 to 4 must behave as they do today.

The dispatcher picks its action from an integer. Type 2 takes the volume seekbar, checks that its progress is above 0, and moves it down by one. Type 3 reads the fade-in value back from the label, checks that it is below 10, and moves it up by one. Each has its direction written into both the comparison and the arithmetic, so neither can go the other way. The header comment says an unlisted type does nothing, which means that a listener built with 5 or 6 today ignores the click silently.

Stepping is mostly useful in pairs. Someone who taps the volume down from 4 to 3 and finds it too quiet has no tap in this class that returns to 4, and someone who taps the fade-in from 6 to 7 cannot tap back to 6. Dragging works, but single steps are exactly what a drag is bad at. The toast texts for both ends already exist here, the minimum one under volume and the maximum one under fade-in, so the missing halves need no new wording.

The simplest route would be two more branches copied from the present ones with the signs flipped. I don't like that: the volume label formula, (progress + 6) / 20, would then live in two places, and so would the code that keeps label, seekbar and fadeInProgress aligned. A later adjustment to one copy would make plus and minus disagree. I prefer to let 2 and 5 share a branch, and 3 and 6 share another, with a step of 1 or -1 deciding the direction.

I compute that step once at the top of onClick, before the when. The two branches do their work inside apply on a fragment, where a bare name such as type is looked up on the fragment before it reaches the dispatcher's own property. If a fragment happened to have a member called type, the wrong value would be read without any warning. A local val wins over both, so the branches can use it safely. Types 0, 1 and 4 never look at it; callers do use those three, for select-all and for the two dialog buttons, and their branches need no change.

For the bounds, the volume goes down while progress is above 0, as now, and goes up while progress is below seekBar.max. Taking the maximum from the seekbar avoids inventing a number that could drift from the layout. The fade-in already has a literal cap of 10, so I keep it for going up and use 0 as the floor for going down. I keep a separate condition per direction rather than one range check, so that the test type 3 applies is still precisely "below 10".

With the volume at 4, type 2 gives 3 and the label 0.45 both before and after. Type 5 at 4 does nothing at present; afterwards it gives 5 and the label 0.55. At 0, type 2 still leaves the seekbar alone and shows the minimum toast, while type 5 moves to 1 and shows 0.35. When progress equals the seekbar's maximum, type 5 shows the maximum toast and touches neither the label nor the seekbar.

With the fade-in label at "9", type 3 gives 10 as it does now, and at "10" it shows the maximum toast. Type 6 takes "10" to 9 and "1" to 0, and at "0" it shows the minimum toast and leaves fadeInProgress as it was. Because the value is still parsed from the label, text that isn't a number throws NumberFormatException for type 6 just as for type 3. I leave that alone, since the new direction should not be more forgiving than the old one.

Several comments have to follow. The header lists every type and needs the two new ones, plus a word about stopping at the ends. The volume comment speaks of each click dropping a step, and the fade-in comment describes only the cap, so both would be wrong once the branches go both ways. Whether a fade-in of 0 is meaningful to the audio processing still has to be checked, though the seekbar can probably be dragged there already.

Tests should pin the ends first: type 5 just below and at the maximum, type 6 at 1 and at 0, each checking the label, the seekbar and which toast appears. Next come types 2 and 3 at the values above, to prove that sharing a branch did not alter them. A round trip is worth having too: type 2 followed by type 5 from 4 should end at 4 with the label 0.5.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens through one listener, with the integer type choosing both how
  * target is cast and what happens: 0 toggles select-all on the works list, 1 confirms and closes a
  * two-button dialog, 2 lowers the dub volume one step, 3 raises the fade-in one step, 4 closes a
- * dialog. A target that doesn't match its type throws ClassCastException, and an unlisted type
- * does nothing.
+ * dialog, 5 raises the dub volume one step, 6 lowers the fade-in one step. The volume and fade-in
+ * steps stop at the ends of their range and show a toast there. A target that doesn't match its
+ * type throws ClassCastException, and an unlisted type does nothing.
  */
 package com.bradelio.audiosan.module.audio
 
@@ -20,6 +21,9 @@
 
 class AudioClickDispatcher(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Direction for the seekbar types: 3 and 5 go up, 2 and 6 go down. The other types ignore
+        // it. It is a local so that a fragment member can't shadow it inside the apply blocks.
+        val step = if (type == 3 || type == 5) 1 else -1
         when (type) {
             0 -> {
                 (target as VestAudioManageFragment).apply {
@@ -45,36 +49,43 @@
                 dialog.dialogListener.onSure()
                 dialog.dismiss()
             }
-            2 -> {
+            2, 5 -> {
                 (target as VestAudioAIDubFragment).apply {
                     val seekBar = mViewBinding.volumeSeek
-                    if (seekBar.progress > 0) {
-                        // Each click drops one seekbar step, and the label shows (step + 6) / 20;
-                        // for example, step 4 becomes 3 and shows 0.45.
-                        val currentProgress = seekBar.progress - 1
+                    // Going down stops at 0, going up stops at the seekbar's own maximum.
+                    val canMove = if (step > 0) seekBar.progress < seekBar.max else seekBar.progress > 0
+                    if (canMove) {
+                        // Each click moves one seekbar step, and the label shows
+                        // (progress + 6) / 20; for example, from 4 type 2 goes to 3 and shows 0.45,
+                        // and type 5 goes to 5 and shows 0.55.
+                        val currentProgress = seekBar.progress + step
                         mViewBinding.textViewVolume.text = ((currentProgress + 6).toFloat() / 20).toString()
                         mViewBinding.volumeSeek.progress = currentProgress
 
                     } else {
-                        // At step 0 the seekbar stays put and only a "minimum reached" toast
-                        // appears.
-                        ToastUtil.show(this, "已调整到最小~")
+                        // At either end the seekbar stays put and only the "maximum reached" or
+                        // "minimum reached" toast appears.
+                        val hint = if (step > 0) "已调整到最大~" else "已调整到最小~"
+                        ToastUtil.show(this, hint)
                     }
                 }
             }
 
-            3 -> (target as VestAudioFadeInOutFragment).apply {
+            3, 6 -> (target as VestAudioFadeInOutFragment).apply {
                 // The current fade-in value is read back from the label text, so non-numeric text
                 // throws NumberFormatException.
                 val currentProgress = Integer.parseInt(mViewBinding.inSeekbar.text.toString())
-                // The cap is 10: at 9 the value becomes 10 and the label and seekbar follow, and
-                // any click at 10 only shows a toast.
-                if (currentProgress < 10) {
-                    fadeInProgress = currentProgress + 1
+                // Going up is capped at 10: at 9 the value becomes 10 and the label and seekbar
+                // follow, and any further click up only shows a toast. Going down stops at 0 in
+                // the same way.
+                val canMove = if (step > 0) currentProgress < 10 else currentProgress > 0
+                if (canMove) {
+                    fadeInProgress = currentProgress + step
                     mViewBinding.inSeekbar.text = fadeInProgress.toString()
                     mViewBinding.seekbarIn.progress = fadeInProgress
                 } else {
-                    ToastUtil.show(this, "已调整到最大~")
+                    val hint = if (step > 0) "已调整到最大~" else "已调整到最小~"
+                    ToastUtil.show(this, hint)
                 }
             }
 
